Changing the rectangles held by a rect array record is error-prone today. A caller has to rebuild the array by hand, set it, then remember to set the count as well. If the count is forgotten, the record describes a different number of rectangles than it holds.

Callers should be able to append, insert and remove rectangles on the record itself, with the count always matching afterwards, and to ask whether count and array agree. Null rectangles and out-of-range positions must be refused, leaving the record unchanged. The existing setters must keep working independently, and flags stay untouched.

The record keeps two facts about the same thing: `rectCount`, a long, and `rects`, the array. `setRectCount` assigns one and its comment says outright that the value is not checked against the array length. `setRects` assigns the other and does nothing more. So every caller that changes the set of rectangles has to make two calls in agreement, and nothing in the class helps with that or notices when it goes wrong.

Take a record with three rectangles a, b, c and a count of 3. To add d today, a caller allocates an array of four, copies, and calls `setRects`. At that point the array has four entries and `getRectCount` still answers 3. The stale number goes into `hashCode` too, which mixes the low bits of the count with the hash of the array. The mistake is silent, because both setters accept anything.

The tempting short fix is to let `setRects` assign the count from the array length. I don't want that. The parsing code sets the count first, from an unsigned 32-bit value it has read, then uses `getRectCount` to decide how many rectangles to read, and only then calls `setRects`. If the setter overwrote the count, the number declared in the data would be lost whenever the two differ. Throwing on a mismatch is no better, since the array is not there yet when the count is set. The setters therefore stay plain assignments, and the coupled behaviour goes into separate operations.

Those operations are `appendRects`, `insertRects` and `removeRects`. Each copies the stored rectangles into a list, changes the list, and hands it to one private method that stores the new array and takes the count from its length. Appending is an insert at the current length, so there is only one insertion path. With the example above, `appendRects(d)` leaves four rectangles and a count of 4, and `removeRects(1, 2)` after that leaves a and d with a count of 2.

A record whose count and array already disagree needs a decision. Suppose the count is 5 and the array holds three entries. I could add the size of the change to the count, giving 6 against four entries, but that only carries the disagreement forward. Taking the count from the new length gives 4 against four, which describes what the record really holds. A caller who cares about the earlier disagreement needs a way to see it first, which is why `hasMatchingRectCount` belongs here: it answers false for 5 and three, and true once an edit has gone through.

A fresh record has no array at all. I treat that as empty everywhere: the query compares the count with 0, and the first append starts from an empty list. One consequence is that an append with no arguments on such a record stores an empty array in place of null. That is acceptable, because the record then says explicitly that it holds nothing, but it is a visible difference and deserves a test.

Failure should leave the record as it was. Both fields are assigned only in the last step, so any exception before that changes nothing. Null elements are refused with an `IllegalArgumentException` before the copy is made. The bounds come from the list: inserting at 4 into three rectangles throws `IndexOutOfBoundsException`, as does `removeRects(2, 2)` on three. A negative count gives a range whose end lies before its start, so `removeRects(0, -1)` is refused as an illegal argument. Repeating those checks by hand would only add another place to get them wrong.

Because a new array is stored each time, an array that a caller passed to `setRects` or fetched from `getRects` earlier is not modified underneath it. The price is a full copy per call, so building a large record one rectangle at a time is wasteful; the varargs form lets a caller pass a whole batch. The flags are left alone. A record marked as compressed probably limits the range of coordinates it can represent, and whether added rectangles fit remains the caller's concern, so the comment on `appendRects` says so. Any size field kept by the base record would likewise have to be checked by whoever writes the record out.

Tests should pin down append, insert at 0 and in the middle, and removal, each checking both the array and the count. They should also cover the first append on a new record, the repair of 5 against three, and that a refused null or position leaves both values as before. One more should confirm that `setRects` alone still leaves the count untouched, because the reading code depends on the two being separate.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of rectangles with a separately stored long count for type code 16395, plus a
- * query on flag 14 named isCompressed. The count and the array are set independently. Equality,
- * hashing and text output each use both.
+ * query on flag 14 named isCompressed. The setters assign the count and the array independently;
+ * appendRects, insertRects and removeRects change both together. Equality, hashing and text
+ * output each use both.
  */
 package com.belvovio.signature.internal.c.a.s.i.metafile;
 
@@ -11,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RectArrayRecord
     extends ObjectRecord2 {
@@ -36,7 +41,12 @@
 
     public final void setRectCount(long value) {
         // This value is not checked against the array length, and equals compares it separately.
+        // hasMatchingRectCount tells whether the two agree.
         rectCount = value;
+    }
+
+    public final boolean hasMatchingRectCount() {
+        return rectCount == storedRectLength();
     }
 
     public final Rectangle[] getRects() {
@@ -45,6 +55,32 @@
 
     public final void setRects(Rectangle[] value) {
         rects = value;
+    }
+
+    public final void appendRects(Rectangle... added) {
+        // Flags are not touched, so on a compressed record the caller must make sure that the
+        // added rectangles suit that form.
+        insertRects(storedRectLength(), added);
+    }
+
+    public final void insertRects(int index, Rectangle... added) {
+        // A null element is refused before anything changes, since toString needs every element.
+        for (Rectangle rect : added) {
+            if (rect == null) {
+                throw new IllegalArgumentException("added must not contain null");
+            }
+        }
+        List<Rectangle> edited = copyRects();
+        // The list rejects an index below 0 or above the current length.
+        edited.addAll(index, Arrays.asList(added));
+        storeRects(edited);
+    }
+
+    public final void removeRects(int index, int count) {
+        List<Rectangle> edited = copyRects();
+        // The list rejects a range that does not lie within the stored rectangles.
+        edited.subList(index, index + count).clear();
+        storeRects(edited);
     }
 
     @Override
@@ -85,4 +121,23 @@
         // multiply by 397.
         return ((int) rectCount * 397) ^ (rects != null ? SystemArray.wrap(rects).hashCode() : 0);
     }
+
+    private int storedRectLength() {
+        // A missing array counts as empty.
+        return rects != null ? rects.length : 0;
+    }
+
+    private List<Rectangle> copyRects() {
+        List<Rectangle> copy = new ArrayList<Rectangle>();
+        if (rects != null) {
+            copy.addAll(Arrays.asList(rects));
+        }
+        return copy;
+    }
+
+    private void storeRects(List<Rectangle> edited) {
+        // A new array is stored, so one passed to setRects or taken from getRects stays as it was.
+        rects = edited.toArray(new Rectangle[0]);
+        rectCount = rects.length;
+    }
 }
